Merging one workout record into another loses data file URLs. The incoming record's set replaces the existing one whole, so a URL known only to the receiving record vanishes. Afterwards both records share one set, so a URL written to one appears in the other; workout copies have the same fault. A merge should keep the URLs of both records. The incoming URL wins where both have one, but a null or empty one never displaces an existing entry. Merged and copied records must stay independent. Writing a URL for DATA_FILE_ZONE_EVENTS, which has no slot, should leave the record untouched.

The data file URLs of a workout sit one level down, in a map stored under the single attribute "data_files". The merge works only on the top level: mergeFrom calls putAll with the other record's attributes. For a plain value such as a title that is the right rule, because the incoming value is meant to win. For "data_files" it means the whole inner map is swapped for the incoming one, and every URL that only the receiving record knew is gone.

An example shows the loss. Say the receiving record holds rr = "u1" and blocks = "u2", and the incoming one holds data = "u3" and blocks = "". Under the present putAll the receiver ends with data = "u3" and blocks = "", so getDataFile for DATA_FILE_RR returns null and the blocks URL is an empty string. With the combined map the receiver holds rr = "u1", blocks = "u2" and data = "u3", and all three types read back a usable URL.

The second fault comes from the same line. putAll copies references, so after the merge both records point at one inner map. setDataFile fetches that map and puts into it in place, so a URL written to either record afterwards turns up in both. copyWorkout does the same thing by handing getObject("data_files") straight to the new record. If a record has rr = "u1", is copied, and the copy is then given a timeline URL, the source record reports that timeline URL too.

This matters in practice because the history manager merges one workout into another, stores URLs with setDataFile as upload responses arrive, and reads the blocks URL back through getDataFile. It fills the URL from response.optString("fileURL"), which yields an empty string when the field is missing, so empty entries are a real possibility and not a theoretical one.

The cure for the merge is to work out the inner map before putAll runs, while the receiver's own URLs are still reachable, and to store the result once putAll has done its work on everything else. The rest of the merge keeps its present rule. If neither record has any data files, the combined value is null and I set nothing, so the attribute ends up exactly as putAll leaves it.

Inside the combination the incoming URL wins, which matches how every other key behaves. The one exception is an incoming null or empty value for a key the receiver already has: that carries no URL, so it should not erase one. When the receiver lacks the key, the blank value is still taken over, so getDataFile gives the same empty string or null it gives today in that case. The price is that a merge can no longer be used to blank out a URL, which I think is right for an operation meant to gather what two records know.

An incoming record whose "data_files" is null needs care as well. copyWorkout passes on whatever getObject returns, null included, so a copy of a workout without files may well carry the key with a null value; whether the base class stores such a null still has to be checked. If it does, the present putAll would wipe the receiver's map entirely. Combining first makes the question harmless, because the receiver's own URLs are stored back afterwards either way.

For independence, both the merge and copyWorkout need a fresh map, so they share one small copying helper that passes null through. I use LinkedHashMap there and not the TreeMap that setDataFile creates, because it keeps the iteration order of the source map and accepts any key the source accepts. The values are strings, so copying one level is enough.

The other option is to leave merge and copy alone and have setDataFile build a new map on each write. That would stop the leak but not the loss, since the merge would still replace one map with the other. It also carries a risk: the history manager builds its uploaded record directly from another workout's attributes, and that path probably shares the inner map today. Changing how writes behave could alter what that record sees, so I keep setDataFile writing in place and separate the records where they are merged or copied.

setDataFile has a smaller fault in the same area. DATA_FILE_ZONE_EVENTS matches no case in its switch, yet the method has already created a TreeMap by then and stores it regardless. Calling it with that type on a record without files therefore leaves an empty "data_files" map behind. Merged under the present rule into a record with rr = "u1", that empty map wipes out the URL. With the new merge it does no such damage, but a write that records nothing still should not change the record.

To return early, setDataFile has to know whether the type has a key before it touches the map. The key names are currently spelled out twice, once in the reading switch and once in the writing switch, with a comment warning that they must match. Adding a third list just to ask whether a key exists would make that worse. One private lookup from type to key, returning null for DATA_FILE_ZONE_EVENTS, answers the question and serves both methods. The names themselves, including "maprectangle" and "distanceSplit", stay exactly as they are, since stored records and the server probably depend on them.

getDataFile keeps its outcomes. It still returns null when the map is missing or empty, when the key is absent, and for DATA_FILE_ZONE_EVENTS. I look the key up only inside the check for a non-empty map, so a call on a record without files still returns null before the type is ever examined. The public signatures do not change, so callers compile and read as before.

One thing next to this I leave alone: the cached timeline is not cleared by a merge, as the comment on mergeFrom already says. That concerns a parsed object and not the file URLs, and resetting it could change which timeline object a screen works with. It deserves its own decision, so that sentence stays in the comment while the part about overwritten keys gains the exception for data files.

Tests should pin the merge first: disjoint keys survive from both sides, a shared key takes the incoming URL, and an incoming null or empty value leaves an existing URL in place but is still carried over when the key is new. Next, calling setDataFile on either record after a merge or after copyWorkout must not show up in the other. Then DATA_FILE_ZONE_EVENTS on a record without files must leave getObject("data_files") null. Last, a round trip over every other type should write a distinct URL and read the same one back, which guards the shared lookup against a missing or duplicated key.

@@ -4,7 +4,8 @@
  * into a boolean "complete". For sku workouts, completion also depends on a positive lt_hr, which
  * is stored as "result". Heart-rate zones come from the record's hr_zones when present and
  * otherwise from the ZoneProfileManager profile. Data file URLs live in a "data_files" map keyed
- * per DataFileType, and the timeline is parsed on first request and cached.
+ * per DataFileType; merging combines two such maps and copying duplicates one, so neither leaves
+ * two records writing to the same map. The timeline is parsed on first request and cached.
  */
 package com.torrebex.android.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,7 +24,7 @@
     {
 		/**
 		 * Each constant but DATA_FILE_ZONE_EVENTS, which no data file uses, maps to a fixed key in
-		 * the "data_files" map. See getDataFile and setDataFile.
+		 * the "data_files" map. See dataFileKey.
 		 */
 		public static enum DataFileType {DATA_FILE_RR, DATA_FILE_DATA, DATA_FILE_BLOCKS, DATA_FILE_ZONE_EVENTS, DATA_FILE_HR_ZONES, DATA_FILE_MAP, DATA_FILE_FIRSTBEAT , DATA_FILE_REPCOUNT , DATA_FILE_SPLIT, DATA_FILE_TIMELINE};
 
@@ -69,10 +71,52 @@
 
         /**
          * Keys present in w overwrite this record's values, and keys found only here remain. The
+         * data_files map is the exception: it is combined URL by URL, see mergeDataFiles. The
          * cached timeline is not cleared, so a timeline already built keeps its earlier map.
          */
         public void mergeFrom(Workout3 w) {
+            // This must come before putAll, which replaces this record's data_files with w's map.
+            Map dataFiles = mergeDataFiles((Map) getObject("data_files"), (Map) w.getObject("data_files"));
+
             getAttributes().putAll(w.getAttributes());
+
+            if(dataFiles != null){
+                setAttribute("data_files", dataFiles);
+            }
+        }
+
+        /**
+         * Returns a new map with the entries of both, or null when both are null. An incoming URL
+         * wins over an own one, but a null or empty incoming value never displaces an own entry.
+         */
+        private static Map mergeDataFiles(Map own, Map incoming) {
+            if(own == null){
+                return copyDataFiles(incoming);
+            }
+
+            Map merged = copyDataFiles(own);
+            if(incoming != null){
+                for(Object item : incoming.entrySet()){
+                    Map.Entry entry = (Map.Entry) item;
+                    Object url = entry.getValue();
+                    boolean blank = url == null || "".equals(url);
+                    if(blank && merged.containsKey(entry.getKey())){
+                        continue;
+                    }
+                    merged.put(entry.getKey(), url);
+                }
+            }
+
+            return merged;
+        }
+
+        /**
+         * Returns a separate map with the same entries in the same order; null stays null.
+         */
+        private static Map copyDataFiles(Map dataFiles) {
+            if(dataFiles == null) return null;
+
+            return new LinkedHashMap(dataFiles);
         }
 
         private WorkoutTimeline timeline = null;
@@ -152,7 +196,9 @@
             w.setAttribute("mets", getObject("mets"));
         }
 
-        w.setAttribute("data_files", getObject("data_files"));
+        // The copy gets a map of its own, so a URL set later on either record stays out of the
+        // other.
+        w.setAttribute("data_files", copyDataFiles((Map) getObject("data_files")));
         if(hasAttribute("user_workout_id")){
             w.setAttribute("user_workout_id" ,getObject("user_workout_id"));
         }
@@ -278,33 +324,53 @@
     public String getDataFile( DataFileType type )
     {
         // Stays null when data_files is missing or empty, when its key is absent, and for
-        // DATA_FILE_ZONE_EVENTS, which has no case.
+        // DATA_FILE_ZONE_EVENTS, which has no key.
         String url = null;
 
         Map dataFiles = (Map)getObject("data_files");
         if (dataFiles != null && (!dataFiles.isEmpty()))
         {
-            // The key names here must match those in setDataFile, so that a URL written for a type
-            // is read back for that type.
-            switch(type)
+            String key = dataFileKey(type);
+            if (key != null)
             {
-                case DATA_FILE_RR:          url = (String)dataFiles.get("rr");              break;
-                case DATA_FILE_DATA:        url = (String)dataFiles.get("data");            break;
-                case DATA_FILE_BLOCKS:      url = (String)dataFiles.get("blocks");          break;
-                case DATA_FILE_HR_ZONES:    url = (String)dataFiles.get("hr_zones");        break;
-                case DATA_FILE_MAP:         url = (String)dataFiles.get("maprectangle");    break;
-                case DATA_FILE_FIRSTBEAT:   url = (String)dataFiles.get("first_beat");      break;
-                case DATA_FILE_REPCOUNT:    url = (String)dataFiles.get("rep_count");       break;
-                case DATA_FILE_SPLIT:       url = (String)dataFiles.get("distanceSplit");   break;
-                case DATA_FILE_TIMELINE:    url = (String)dataFiles.get("timeline");        break;
+                url = (String)dataFiles.get(key);
             }
         }
 
         return url;
+    }
+
+    /**
+     * Gives the "data_files" key for a type, or null for DATA_FILE_ZONE_EVENTS, which has none.
+     * getDataFile and setDataFile both use it, so a URL written for a type is read back for that
+     * type.
+     */
+    private static String dataFileKey( DataFileType type )
+    {
+        switch(type)
+        {
+            case DATA_FILE_RR:          return "rr";
+            case DATA_FILE_DATA:        return "data";
+            case DATA_FILE_BLOCKS:      return "blocks";
+            case DATA_FILE_HR_ZONES:    return "hr_zones";
+            case DATA_FILE_MAP:         return "maprectangle";
+            case DATA_FILE_FIRSTBEAT:   return "first_beat";
+            case DATA_FILE_REPCOUNT:    return "rep_count";
+            case DATA_FILE_SPLIT:       return "distanceSplit";
+            case DATA_FILE_TIMELINE:    return "timeline";
+            default:                    return null;
+        }
     }
 
 	public void setDataFile( DataFileType type, String url )
 	{
+        // Without a key there is nothing to write, so the record does not gain an empty map.
+        String key = dataFileKey(type);
+        if(key == null)
+        {
+            return;
+        }
+
         // When no map exists, a new TreeMap is made, and setAttribute at the end stores it; for
         // example, DATA_FILE_MAP writes the URL under "maprectangle".
         Map dataFiles = (Map)getObject("data_files");
@@ -313,20 +379,7 @@
             dataFiles = new TreeMap();
         }
 
-		switch(type)
-		{
-		case DATA_FILE_RR:          dataFiles.put("rr", url);               break;
-		case DATA_FILE_DATA:        dataFiles.put("data", url);             break;
-		case DATA_FILE_BLOCKS:      dataFiles.put("blocks", url);           break;
-		case DATA_FILE_HR_ZONES:    dataFiles.put("hr_zones", url);         break;
-		case DATA_FILE_MAP:         dataFiles.put("maprectangle", url);     break;
-		case DATA_FILE_FIRSTBEAT:   dataFiles.put("first_beat", url);       break;
-		case DATA_FILE_REPCOUNT:    dataFiles.put("rep_count", url);        break;
-		case DATA_FILE_SPLIT:       dataFiles.put("distanceSplit", url);    break;
-		case DATA_FILE_TIMELINE:    dataFiles.put("timeline", url);         break;
-		}
-
-        // DATA_FILE_ZONE_EVENTS matches no case, so the map is stored without a change.
+        dataFiles.put(key, url);
         setAttribute("data_files", dataFiles);
 	}
 }
